Operands of a combination can themselves be combinations, as in "((A)+(B))/(C)", but parsing gives the first operand only as the raw text "(A)+(B)". Each caller that allows parentheses in operands has to decide by itself whether an operand is a nested combination or a plain operand such as a reaction, and then cut it again. Callers also have to compute even and odd positions in one mixed list to tell operands from operators.

Combinations should be cut completely, at every depth. Operands, operators and nested combinations should be readable by position. What callers get from the current results must stay the same.

Today parseCombination walks a string such as "(J,PR,40,1,1932)=(R,ANL-1,1930)" operand by operand. It uses indexOfClosingParenthesis to find where each operand ends and stores the operand text and the operator text in one list, operandsAndOperators. The only way out is to get that list, where even indexes hold operands and odd indexes hold operators. Nothing more is known about an operand once it has been cut.

This becomes a problem when allowParenthesesInOperands is true. The reaction parser passes true because an operand may be a reaction like "92-U-235(N,F),,SIG" or a whole combination. For "((A)+(B))/(C)" the current result is "(A)+(B)", "/", "C". The first element is itself a combination, and the parser does not say so. A caller has to look at the first character, maybe call parseCombination again and catch the exception when the guess is wrong. That puts knowledge of the format into each caller, which belongs in this class.

What I want is for parseCombination to recognise nested combinations while it walks and to parse them recursively. The Combination it returns then keeps, for each operand, either the nested Combination or null for a plain operand. I will also add positional accessors: the number of operands, the operand at an index, the operator between two operands, and the nested combination of an operand. With these a caller no longer has to compute 2 * index or 2 * index + 1 in its own code.

The key decision is how to tell that an operand is a combination. I do not want to call parseCombination speculatively and treat an exception as "no". That uses exceptions for control flow. It also creates the risk that a new exception escapes for an input that is accepted today. So I will add a static check that follows the same steps as parseCombination's loop but returns false where the loop would throw: the text must start with '(', every '(' must close according to indexOfClosingParenthesis, the text between the close and the next '(' must not be empty, and the last closing parenthesis must be the last character.

The one difference from the loop is that the check also requires at least two operands. A single parenthesised operand such as "(A)", which could be found inside "((A))/(B)", is only parentheses around a plain operand, not a combination. Treating it as nested would wrap one operand in a Combination with nothing to combine. So "(A)" stays a plain operand string, as it is today.

Because the check accepts exactly the strings the loop accepts, with two or more operands, the recursive parseCombination(operand, true, 0) it guards cannot throw. So parseCombination throws under exactly the conditions and with exactly the messages it throws under today. For the recursive call I pass true for allowParenthesesInOperands: the outer operand was already allowed to hold parentheses, and deeper nesting such as "(((A)+(B))*(C))/(D)" has to be accepted too.

When allowParenthesesInOperands is false, the existing guard rejects any operand holding '(' before the nesting check runs. Any operand that gets that far starts with something other than '(', so the check returns false at once and null is stored. This keeps the false case, used for references, as cheap as before.

A reaction operand begins with a target such as "92-U-235", not with '('. So "(92-U-235(N,F),,SIG)" still produces the single operand "92-U-235(N,F),,SIG" with no nested combination. Only operands built entirely from parenthesised parts joined by operators are parsed again. The reaction parser can then ask for the nested combination instead of guessing from the first character.

For storage I will keep a second list next to operandsAndOperators, with one entry per operand. I considered storing Combination objects directly in operandsAndOperators in place of the operand text. That would break getOperandsAndOperators for every current caller, because they cast the elements to String. The parallel list leaves that method returning exactly what it returns now: the same strings, in the same order, with the same odd size. The class stays in its current style, with raw List types and explicit casts.

The accessors are thin. getOperandCount is (size + 1) / 2, which is exact because a returned list always has an odd size. getOperand(index) reads element 2 * index and getOperator(index) reads element 2 * index + 1, the operator between operand index and operand index + 1. An index out of range throws the list's own IndexOutOfBoundsException, and I prefer that to inventing a new error. The javadoc will give the valid range: 0 to count − 1 for operands and 0 to count − 2 for operators.

Two examples show the difference. For "(A)=(B)", getOperandsAndOperators still gives A, =, B. The new accessors give two operands, operator "=" at index 0, and null nested combinations for both operands. For "((A)+(B))/(C)", the list is still "(A)+(B)", "/", "C". The nested combination of operand 0 is now a Combination whose list is A, +, B, and the nested combination of operand 1 is null. For "((A))/(B)", operand 0 is "(A)" and its nested combination is null, because it holds only one operand.

Some comments have to follow the change. The header comment will say that nested combinations are parsed recursively. The Combination javadoc and the allowParenthesesInOperands documentation will say what happens to an operand that is itself a combination. The existing trace comment for "(A)=(B)" stays correct, because neither operand starts with '('. splitOutsideParentheses and indexOfClosingParenthesis do not change.

Tests should cover these points. getOperandsAndOperators must stay unchanged for flat and nested inputs. A nested combination must be found at the first, middle and last operand positions, and at two levels of depth. "((A))/(B)" must give a plain operand. A reaction operand with internal parentheses must give no nested combination. Every existing exception case must keep its message: "(A)X", "(A)=", "(A)(B)", a missing closing parenthesis, and parentheses inside an operand when they are not allowed. The test should also check that "((A)X)=(B)" is still accepted with allowParenthesesInOperands true and gives the plain operand "(A)X", since the nesting check rejects it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Cuts the text of a coded information by tracking parenthesis depth. parseCombination walks the
  * operands in parentheses and the operators between them, and uses indexOfClosingParenthesis to
- * find where each operand ends. splitOutsideParentheses cuts only at separators lying at depth
- * zero. Every method is static and no state is kept between calls.
+ * find where each operand ends. An operand that is itself a combination, as "(A)+(B)" in
+ * "((A)+(B))/(C)", is recognised by isCombination and parsed again, so a combination is cut at
+ * every depth. splitOutsideParentheses cuts only at separators lying at depth zero. Every method is
+ * static and no state is kept between calls.
  */
 package janus.format.exfor.data;
 
@@ -20,7 +22,9 @@
 	}
 
 	/**
-	 * Operands in parentheses joined by operators, as in "(A)=(B)" or "((A)+(B))/(C)".
+	 * Operands in parentheses joined by operators, as in "(A)=(B)" or "((A)+(B))/(C)". In the
+	 * second example the first operand "(A)+(B)" is kept as text and also as a nested combination
+	 * of its own.
 	 */
 	public static class Combination {
 
@@ -37,6 +41,43 @@
 		 */
 		public List getOperandsAndOperators() {
 			return operandsAndOperators;
+		}
+
+		/**
+		 * Filled by parseCombination with one entry per operand: the combination the operand holds
+		 * itself, or null if it is a plain operand.
+		 */
+		private List nestedCombinations = new ArrayList();
+
+		/**
+		 * @return the number of operands, at least 1
+		 */
+		public int getOperandCount() {
+			return (operandsAndOperators.size() + 1) / 2;
+		}
+
+		/**
+		 * @param index from 0 to getOperandCount() - 1
+		 * @return the operand text, without its parentheses
+		 */
+		public String getOperand(int index) {
+			return (String) operandsAndOperators.get(2 * index);
+		}
+
+		/**
+		 * @param index from 0 to getOperandCount() - 2
+		 * @return the operator text between the operands index and index + 1
+		 */
+		public String getOperator(int index) {
+			return (String) operandsAndOperators.get(2 * index + 1);
+		}
+
+		/**
+		 * @param index from 0 to getOperandCount() - 1
+		 * @return the combination held by the operand, null if the operand is not a combination
+		 */
+		public Combination getNestedCombination(int index) {
+			return (Combination) nestedCombinations.get(index);
 		}
 	}
 
@@ -45,7 +86,8 @@
 	 * 
 	 * @param exforString the combination, for example "(J,PR,40,1,1932)=(R,ANL-1,1930)"
 	 * @param allowParenthesesInOperands true if an operand may hold parentheses itself (a reaction
-	 *            "92-U-235(N,F),,SIG", or a combination)
+	 *            "92-U-235(N,F),,SIG", or a combination). An operand that is a combination of at
+	 *            least two operands is parsed again and can be read by getNestedCombination.
 	 * @param beginIndex where the first operand starts in exforString
 	 * @throws EXFOR_Exception if an operand is not in parentheses, a parenthesis is not closed, an
 	 *             operator is missing or an operand holds a forbidden parenthesis
@@ -67,6 +109,9 @@
 			if (!allowParenthesesInOperands && (operand.indexOf('(') >= 0 || operand.indexOf(')') >= 0))
 				throw new EXFOR_Exception("Unexpected parenthesis", exforString);
 			result.operandsAndOperators.add(operand);
+			// isCombination accepts only what the recursive call accepts, so this cannot throw.
+			// Without allowParenthesesInOperands the operand holds no '(' and is never nested.
+			result.nestedCombinations.add(isCombination(operand) ? parseCombination(operand, true, 0) : null);
 			i = iClose + 1;
 			// The only exit without an exception: the last operand's closing parenthesis must be
 			// the last character, so trailing text such as "(A)X" fails below.
@@ -101,6 +146,31 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether a text is a combination of at least two operands, in the form accepted by
+	 * parseCombination from index 0: "(A)+(B)" is one, while "(A)", "A(B)", "(A)X" and "(A)(B)" are
+	 * not. Never throws.
+	 */
+	public static boolean isCombination(String str) {
+		int operandCount = 0;
+		int i = 0;
+		while (true) {
+			if (i >= str.length() || str.charAt(i) != '(')
+				return false;
+			int iClose = indexOfClosingParenthesis(str, i);
+			if (iClose < 0)
+				return false;
+			operandCount++;
+			i = iClose + 1;
+			if (i >= str.length())
+				return operandCount >= 2;
+			int iNext = str.indexOf('(', i);
+			if (iNext <= i)
+				return false;
+			i = iNext;
+		}
 	}
 
 	/**
